A home option row rounds its outer corners but has no fill of its own, and a background passed through the modifier shows square behind them. Let callers optionally give the row a fill colour that follows its rounded corners. Rows without one should look as they do now.

HomeOptionRow applies the caller's modifier first, then fillMaxWidth, then roundedCornerModifier, then clickable. Compose draws these from the outside in, so the clip only affects what follows it: the press ripple and the content. A background that arrives inside modifier is painted before the clip and stays a full rectangle. To get a rounded fill today, a caller has to clip its own modifier to the same corners, repeating the choice the row already makes from isTop and isBottom.

I want the row to take the colour and paint it itself, between the clip and clickable. Moving the caller's modifier after the clip would also round such a background, but it would change how every size, padding or click modifier passed today interacts with the row, so I leave that order alone. Painting after the padding would leave the start inset unfilled, which is why the fill has to come before it. The comment on modifier order should explain this too, since the position is easy to break later.

The new parameter, containerColor, defaults to Color.Transparent, so a row that does not set it paints nothing visible. I place it before onClick so that calls using a trailing lambda still compile. A call passing all six arguments by position inside the parentheses would need to name onClick; that is improbable with modifier leading the list, but worth checking.

Take a row with isTop and isBottom both true. With modifier = Modifier.background(Color.White), the white area has four square corners, and that stays so. With containerColor = Color.White, the white area is cut to the four rounded corners. With isTop and isBottom both false the fill should be a plain rectangle, so stacked rows can meet without notches. A screenshot test should pin the single, top, middle and bottom cases with a fill, plus one row without it, and a pressed state to show that the ripple remains visible above the colour.

@@ -35,7 +35,17 @@
 import com.alvoria.home_domain.model.HomePageOption
 
 @Composable
-fun HomeOptionRow(modifier: Modifier = Modifier, option: HomePageOption, showDivider: Boolean, isTop: Boolean, isBottom: Boolean, onClick: () -> Unit) {
+fun HomeOptionRow(
+    modifier: Modifier = Modifier,
+    option: HomePageOption,
+    showDivider: Boolean,
+    isTop: Boolean,
+    isBottom: Boolean,
+    // Fill drawn behind the row and cut to its rounded corners. A background passed through
+    // modifier sits outside the clip and keeps square corners.
+    containerColor: Color = Color.Transparent,
+    onClick: () -> Unit
+) {
     val alvoriaColors = LocalAlvoriaColors.current
 
     // A row that is both top and bottom gets all four corners rounded.
@@ -62,8 +72,10 @@
 
     // Modifier order matters here: clipping before clickable keeps the press ripple inside the
     // rounded corners, and padding after clickable keeps the start inset inside the touch area.
+    // The background sits between the two, so the fill is rounded as well and the ripple is
+    // drawn on top of it.
     Column(
-        modifier = modifier.fillMaxWidth().then(roundedCornerModifier).clickable(
+        modifier = modifier.fillMaxWidth().then(roundedCornerModifier).background(containerColor).clickable(
             onClick = onClick
         ).padding(start = 15.dp)
 
